The article tests open NewsActivity through a helper that waits for either the error view or the article's scroll view, but nothing then checks which one appeared. When an article that should open ends on the "暂无内容" error view instead, the test only fails later, with a NullPointerException while reading the title, which hides the real cause. The no-content test likewise never checks that the article stays hidden. Tests should be able to state the outcome they expect, and get a clear failure naming the wrong outcome. This applies to the kept-picture, article-body, share and pushed-article tests, and to the no-content test.

The helper open(Intent) builds NewsActivity with setup() and then waits until a.findViewById(R.id.errMsg) is non-null or the scroll view is shown. Its javadoc states the design openly: either outcome ends the wait and the caller decides which one it expects. open(int) only wraps an id into the "newsId" extra. That flexibility is what lets one helper serve both the error test and the article tests. The cost is that no call states its expectation, so a wrong outcome passes through the helper unnoticed.

Take open(403) in the article body test when the service does not return 403. The wait ends as soon as the errMsg view exists. The next line is text(a, R.id.news_title), which casts the result of findViewById to TextView and calls getText. In the error layout there is probably no news_title, so that is a NullPointerException inside text. The test fails, but the trace points at a call in a helper rather than at "the article did not open". The kept-picture test for 407 is the worst case of this. Its whole claim is that the article still opens even though a folder stands where the picture is kept, and the outcome that matters most there is exactly the one left unasserted.

The other direction is weaker too. anArticleWithoutAnIdOrUnknownToTheServiceShowsNoContent checks the errMsg text, "暂无内容", for a missing extra and for 99999. It never checks that the article's scroll view is not shown at the same time. A screen that shows the error text over a half-filled article would pass.

I want callers to be able to name the outcome. I am adding overloads open(Intent, boolean article) and open(int, boolean article). They call the existing open(Intent) and then assert the outcome. For an article they assert that errMsg is absent and that the scroll view is shown. For an error they assert that errMsg exists and that the scroll view is either absent or not shown. The one-argument versions stay exactly as they are. Other tests may call them, and tests such as the video, favourite and comment ones still read fine without the check, so nothing about their behaviour changes.

I considered simply making open(int) assert an article. Nearly every call expects one, and only open(99999) expects the error. But that silently changes the meaning of a package-visible helper that other test classes might rely on, and it would leave open(Intent) asymmetrical. A separate boolean overload keeps the old calls compatible. It also makes each new call read as a statement: open(405, true), open(99999, false).

The messages must say which outcome appeared, because clearer failures are the whole point. With article true, assertNull carries "the error view appeared instead of the article", and assertTrue on the scroll view says it is not shown. With article false, I use assertTrue with a message rather than assertNotNull. That way the existing static imports of assertTrue and assertNull cover everything and no import needs to change. In the error case the scroll view may well be absent, because the helper's own wait short-circuits on errMsg before touching the scroll view. So I check it as scroll == null || !scroll.isShown() to avoid an NPE of my own.

As for edge cases: in the article case the wait ended because either errMsg existed or the scroll view was shown. If errMsg is null afterwards, the scroll view was shown when the wait ended, so the second assertion normally holds. It costs nothing and guards against the view being hidden again. I do not assert anything about errMsg's text inside the helper. The error test keeps reading "暂无内容" itself through text(...), so its existing checks stay intact and only grow stronger.

For the call sites I am switching over the tests whose point is that an article opens. These are the kept-picture test for 407, the first open(403) in the body test, the share test for 405, and the pushed article opened from the broadcast intent. The last one goes through open(opened, true), since that path takes an Intent. The second open(403) in the body test only reads the kept drawable right after the first has already proved the article opens, so I leave it. The no-content test moves to open(new Intent(), false) and open(99999, false) and keeps its text assertions.

With concrete values, under the present lines open(99999) followed by text(..., R.id.errMsg) passes whenever errMsg reads "暂无内容", whatever the scroll view does. Under the new lines it also requires the scroll view to be missing or hidden. A 403 that came back unknown used to fail with a NullPointerException in text(). Now it fails in open(403, true) with "the error view appeared instead of the article". For a 407 whose broken kept picture made the screen fall back to the error view, the failure now names that, instead of a NullPointerException in text().

What the tests pin down afterwards is that each named article id ends on the article's shown scroll view with no error view. They also pin down that a missing or unknown id ends on the error view with the article hidden. Every existing assertion stays.

@@ -55,7 +55,7 @@
 
 	/**
 	 * Either the errMsg view exists or the scroll view is shown; the caller decides which outcome
-	 * it expects.
+	 * it expects, or names it through the overloads that take article.
 	 */
 	static NewsActivity open(Intent intent) {
 		NewsActivity a = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
@@ -65,6 +65,29 @@
 
 	static NewsActivity open(int newsId) {
 		return open(new Intent().putExtra("newsId", newsId));
+	}
+
+	/**
+	 * Opens as open(Intent) does and checks the outcome: with article true the scroll view is shown
+	 * and no errMsg view exists; with article false the errMsg view exists and the scroll view, if
+	 * there is one, is not shown.
+	 */
+	static NewsActivity open(Intent intent, boolean article) {
+		NewsActivity a = open(intent);
+		View error = a.findViewById(R.id.errMsg);
+		View scroll = a.findViewById(R.id.scrollView);
+		if (article) {
+			assertNull("the error view appeared instead of the article", error);
+			assertTrue("the article's scroll view is not shown", scroll != null && scroll.isShown());
+		} else {
+			assertTrue("the error view did not appear", error != null);
+			assertTrue("the article's scroll view is shown", scroll == null || !scroll.isShown());
+		}
+		return a;
+	}
+
+	static NewsActivity open(int newsId, boolean article) {
+		return open(new Intent().putExtra("newsId", newsId), article);
 	}
 
 	static String text(android.app.Activity a, int id) {
@@ -113,7 +136,7 @@
 		// mkdirs returns false if the path already exists, so this also proves nothing was kept
 		// there before.
 		assertTrue(kept.mkdirs());
-		NewsActivity a = open(407);
+		NewsActivity a = open(407, true);
 		assertEquals("派出所民警走访辖区商户", text(a, R.id.news_title));
 		Spanned body = (Spanned) ((TextView) a.findViewById(R.id.news_content)).getText();
 		// The test passes only if opening and drawing the placeholder for 1.5 s throws nothing.
@@ -123,7 +146,7 @@
 
 	@Test
 	public void articleShowsTitleTimeSourceAndBodyWithItsInlinePicture() {
-		NewsActivity a = open(403);
+		NewsActivity a = open(403, true);
 		assertEquals("特警支队举行反恐处突实战演练", text(a, R.id.news_title));
 		// The time and the source are separated by two ideographic spaces.
 		assertEquals("2014-06-22 09:03　　市公安局", text(a, R.id.news_source));
@@ -266,7 +289,7 @@
 
 	@Test
 	public void shareHandsTheTitleAndAddressToTheSystemShareSheet() {
-		NewsActivity a = open(405);
+		NewsActivity a = open(405, true);
 		// btn_comment starts the share chooser; the ACTION_SEND Intent it wraps is read from
 		// EXTRA_INTENT.
 		a.findViewById(R.id.btn_comment).performClick();
@@ -292,7 +315,7 @@
 			assertEquals(NewsActivity.class.getName(), opened.getComponent().getClassName());
 			assertEquals(502 + i, opened.getIntExtra("newsId", 0));
 			if (i == 0) {
-				assertEquals("刑侦支队成功侦破系列盗窃案", text(open(opened), R.id.news_title));
+				assertEquals("刑侦支队成功侦破系列盗窃案", text(open(opened, true), R.id.news_title));
 			}
 		}
 		// A custom content without newsid, a plain message extra, and a click with no extras must
@@ -306,8 +329,9 @@
 
 	@Test
 	public void anArticleWithoutAnIdOrUnknownToTheServiceShowsNoContent() {
-		// Both a missing newsId extra and an id the service does not know end on the error view.
-		assertEquals("暂无内容", text(open(new Intent()), R.id.errMsg));
-		assertEquals("暂无内容", text(open(99999), R.id.errMsg));
+		// Both a missing newsId extra and an id the service does not know end on the error view,
+		// with the article's scroll view not shown.
+		assertEquals("暂无内容", text(open(new Intent(), false), R.id.errMsg));
+		assertEquals("暂无内容", text(open(99999, false), R.id.errMsg));
 	}
 }
